EExciseDatabase gives access to single DAOs and knows its file name, but it offers no way to copy the whole database safely. Copying the file by hand can miss recent writes, because they may still sit in the write-ahead log. We want to take a complete, self-contained copy while the app is running, into a new file that we choose. It must refuse an existing target or an open transaction, fail clearly if the database stays busy, and leave no half-written file. We also need to tell which schema version a copy holds before trying to restore it.

At present the class is a set of abstract accessors such as deviceDao(), plus a companion object that holds constants such as DATABASE_NAME. Anyone who wants the complete data has two options. They can read it DAO by DAO, as ExportImportService does for documents through exciseDocumentDao(), or they can find the file called e_excise_database.db and copy it. The first option covers only what the caller remembers to ask for. The second looks complete but is not reliable.

The cause is write-ahead logging, which Room normally uses on current devices. A committed row first goes to a side file with the suffix -wal and reaches the main file only at a checkpoint. Suppose a device row is committed and its page is still in a 12 KB log. A plain copy of e_excise_database.db then opens without that row, and nothing warns the user. With writeSnapshot the checkpoint moves that page into the main file first, the log shrinks to 0 bytes, and the copy contains the row.

I put this in the database class because it needs openHelper, query and runInTransaction together, and all three belong to RoomDatabase. Closing the database before copying would also empty the log, but it would break every DAO that the rest of the app still holds. Copying the main file and the log side by side would give two files that must travel together. SQLite's VACUUM INTO is attractive, but it needs a newer SQLite than older Android releases carry.

The order of steps matters. A checkpoint cannot run inside a transaction, so it has to come before the write lock is taken, and another thread can commit in that gap. For this reason I look at the log length again inside runInTransaction, where no other writer can proceed, and copy only if it is 0. If the length is larger, the loop starts again with a new checkpoint. After 3 attempts the method throws an IllegalStateException, because a clear failure is better than a copy with missing rows. When the database does not use a write-ahead log, the -wal file does not exist, File.length() returns 0, and the copy goes ahead on the first attempt.

The target needs care too. I refuse an existing target, which also rules out passing the live database file by mistake. The bytes go to a sibling file ending in .part, which is renamed only once the copy is complete, and the finally block deletes it after any failure. A call from inside a transaction on the same thread is rejected at the start, since the checkpoint could not succeed there. As with other Room queries, the call belongs on a background thread.

For the restore side, snapshotVersion reads the user_version field, where Room stores the schema version. SQLite keeps it as a big-endian integer at byte 60 of the file header, so readInt fits directly. A copy whose four bytes there are 00 00 00 1B gives 27, and the caller can compare that with VERSION before replacing anything. A 40-byte text file, or a path that does not exist, gives null because it is shorter than the 100-byte header. A longer file that does not begin with the SQLite signature also gives null.

Two assumptions still have to be checked. The TRUNCATE checkpoint mode needs SQLite 3.8.8 or later; on an older version the log would keep its length and the method would report a busy database. The app also probably opens this file from one process only. That matters because closing a second handle on the file can release the POSIX locks that protect it from other processes.

The accessors keep their names and return types, so EExciseDatabase_Impl needs no change. A device test should insert a row, take a snapshot without closing the database, open the copy alone and find the row. Further cases should pin down that an existing target keeps its content, that a call inside runInTransaction throws, that no .part file remains, and that snapshotVersion returns VERSION for a fresh copy and null for a text file.

@@ -2,11 +2,15 @@
  * Declares the Room database as an abstract RoomDatabase with one abstract accessor per DAO
  * interface, and keeps the schema version and the database file name as constants in its companion
  * object. A concrete subclass supplies every accessor, so the accessor names and return types here
- * are the contract that subclass must match.
+ * are the contract that subclass must match. The class also copies the live database into a
+ * self-contained snapshot file and reads the schema version back out of such a file.
  */
 package ua.torvelor.eexcise.data.local.room
 
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.RandomAccessFile
+import java.util.concurrent.Callable
 import unnamed.DeviceDao
 import unnamed.DirectoriesDao
 import unnamed.EconomicOperatorDao
@@ -52,6 +56,35 @@
     abstract fun exciseDocumentSignedXmlDao(): ExciseDocumentSignedXmlDao
     abstract fun deviceDao(): DeviceDao
 
+    /**
+     * Copies the whole database, including writes still in the write-ahead log, into [target],
+     * which must not exist yet. Call it off the main thread and outside a transaction. It throws
+     * IllegalStateException if other connections keep the log busy, and leaves no partial file.
+     */
+    fun writeSnapshot(target: File) {
+        require(!target.exists()) { "Snapshot target already exists: $target" }
+        check(!inTransaction()) { "A snapshot cannot be taken inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path) { "The database has no file to copy" })
+        val log = File(source.path + "-wal")
+        val partial = File(target.path + ".part")
+        try {
+            repeat(SNAPSHOT_ATTEMPTS) {
+                query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+                // A write may land between the checkpoint and the lock, so the log is checked again here.
+                val copied = runInTransaction(Callable {
+                    (log.length() == 0L).also { empty -> if (empty) source.copyTo(partial, overwrite = true) }
+                })
+                if (copied) {
+                    check(partial.renameTo(target)) { "Could not move the snapshot to $target" }
+                    return
+                }
+            }
+            error("The database stayed busy, so no snapshot was written")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
         /**
          * Room compares this number with the version stored in the database file when it opens the
@@ -63,5 +96,22 @@
          * the old one.
          */
         const val DATABASE_NAME = "e_excise_database.db"
+        private const val SNAPSHOT_ATTEMPTS = 3
+        private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
+
+        /**
+         * Returns the schema version stored in [file], to be compared with [VERSION] before a
+         * restore, or null if the file is missing or is not an SQLite database.
+         */
+        fun snapshotVersion(file: File): Int? {
+            if (file.length() < 100L) return null // size of the SQLite file header
+            return RandomAccessFile(file, "r").use { input ->
+                val signature = ByteArray(SQLITE_SIGNATURE.length)
+                input.readFully(signature)
+                if (String(signature, Charsets.US_ASCII) != SQLITE_SIGNATURE) return null
+                input.seek(60L) // offset of the big-endian user_version field
+                input.readInt()
+            }
+        }
     }
 }
